The tests point the SD root at a temp folder and change the agent id, but never put either shared static back. Later tests in the same run see a deleted temp path or the id "other", and the temp folders with their logs and BDE files are left on disk. Each test should restore the original values and clean up its folder, even when it fails.

In setUp, every test redirects FilePathConfig.S_mSdRootPath to a fresh temp directory. Nothing ever sets it back. bdeFilesAndAsset also assigns AcpConfig.S_agentId twice and leaves it at "other". Both are process-wide statics, and Robolectric probably runs other test classes in the same JVM. Any later test that builds a path from the SD root, or names a file after the agent id, then inherits values from this class. For example, a later test that expects the default root gets a path like /tmp/sd1234 instead. One that writes a BDE file under the real agent id reads or writes other.bde instead. The errorLogRestartsPastLimit test already shows the right pattern for FILE_SIZE: it saves the value and restores it in finally. The other two statics never got the same care.

The temp directories are also never removed. Each test leaves a tree behind: error/acp_net.log, bde/2335040.bde, x/y/b.txt, a.txt. These pile up across runs.

I want one place that handles all of this, rather than a try/finally in each test. The SD root is changed for every test, so it belongs next to setUp. I can save S_mSdRootPath and S_agentId at the start of setUp, before the root is reassigned. An @After method then puts both back and deletes the temp tree. JUnit 4 runs @After even when the test body throws, so a failing assertion in bdeFilesAndAsset still leaves S_agentId as it was. Restoring S_agentId in a finally inside that one test would also work. But the SD root needs the shared hook anyway, and keeping both statics together makes the save-and-restore obvious. FILE_SIZE keeps its own finally, because only one test touches it and it is changed partway through that test.

The cleanup needs a recursive delete. File.delete does not remove non-empty directories, and the tree has nested folders such as x/y. A small helper walks listFiles, which returns null for plain files, and deletes children before their parent. JUnit 4 also runs @After when @Before itself fails. If Files.createTempDirectory throws, root is still null, and calling the helper would hide the real error with a NullPointerException. So the teardown skips the delete when root is null. Restoring the two statics is still safe then: they were read before the temp directory was created, so the saved values are the originals.

No existing assertion changes. Each test still starts with its own fresh root, so the comment about never touching a real SD card or each other's files stays true. Take bdeFilesAndAsset as an example. Today it ends with S_agentId equal to "other" and 2335040.bde left on disk. With the teardown, S_agentId goes back to whatever it held before the test and the whole temp tree is gone. Likewise, after fileChannelCopy, S_mSdRootPath returns to its prior value instead of pointing at a deleted directory. I only need org.junit.After as a new import. File is already imported.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,39 @@
 public class DebugLogTest {
 	private Application app;
 	private File root;
+	private String sdRootPath;
+	private String agentId;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// Both statics are shared with every other test in the run; they are saved here and put
+		// back in tearDown even when a test fails.
+		sdRootPath = FilePathConfig.S_mSdRootPath;
+		agentId = AcpConfig.S_agentId;
 		root = Files.createTempDirectory("sd").toFile();
 		// Every path below is built under this root, so the tests never touch a real SD card or
 		// each other's files.
 		FilePathConfig.S_mSdRootPath = root.getPath();
+	}
+
+	@After
+	public void tearDown() {
+		FilePathConfig.S_mSdRootPath = sdRootPath;
+		AcpConfig.S_agentId = agentId;
+		if (root != null) {
+			deleteTree(root);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
